The work-week reader checks the data length only for the day intervals and the name bytes. The week count, the date range, the eight-byte gap and the name length are all read without any check, so a truncated block can be read past its end. A day entry can also claim more intervals than its fixed 60 bytes hold, and the reader then takes them from the next day's entry. If a block fails part way, the earlier weeks have already been added to the calendar.

Every part should be checked before it is read, and any malformed block should throw IndexOutOfBoundsException. A day entry whose intervals do not fit inside it should be rejected. When a block fails, none of its weeks should be added.

The reader walks a fixed layout. There is a 2-byte count inside a 4-byte header. Each week then has seven 60-byte day entries, two 2-byte dates, an 8-byte gap, a 32-bit name length, and the name padded to four bytes. Today only two places call `checkRange`. One is inside a non-type-1 day entry, for 20 plus 4 bytes per interval. The other covers the name bytes once the length is known. Nothing checks the rest: the count, the type and interval-count fields of each entry, the two dates, the gap and the length field. Whatever `ByteWriter` does with an offset past the end is what the caller gets. It probably throws from a raw array access, or it reads something that is not part of the block.

Take a concrete case: `startIndex` 0, a count of 1, and data 434 bytes long. The days occupy 4 to 423, the dates sit at 424 and 426, the gap runs from 428 to 435, and the length field sits at 436. Today the days and dates all read without complaint. `readWeekName` then moves to 436 and calls `readInt32At` on a field that starts beyond the last byte, and nothing stops it. After the change, the reader checks 12 bytes from 428 before it reads the length. Since 440 is greater than 434, it throws `IndexOutOfBoundsException` and reads nothing from outside the data.

The second weakness is inside a day entry. The comment says every entry is 60 bytes whatever it holds, and the offset moves on by exactly 60 each time. The interval check, however, only compares 20 + 4k against the end of the whole slice. Suppose an entry claims 12 intervals and enough data follows. The check for 68 bytes passes, and spans 11 and 12 are read from entry+60 and entry+64, which belong to the next day's entry. The week then gets times built from the next day's type and count fields. The fix is to bound the intervals by the entry itself, 20 + 4k ≤ 60, so at most 10 intervals fit. I write the comparison in long arithmetic, as the existing check does, so a count near 65535 cannot overflow.

The third weakness is how a failure ends. `accept` calls `cal.getWorkWeeks().add` as each week finishes. A block whose second week is truncated therefore throws with the first week already on the calendar, and the caller cannot tell it is holding half a block. I collect the weeks in a local `ArrayList` and add them to the calendar only after the loop finishes. `new WorkWeek(cal)` probably only records its parent, so building the weeks before attaching them should not change what the calendar sees on success. The order of weeks stays the same.

To make the checks easy to place, I drop the one-element array. Each reader now takes the offset and returns where it stopped. That also removes the two `indexRef[0] = indexRef[0]` self-assignments, which do nothing. The readers become `int`-returning private methods, and `accept` keeps a single running `offset`. An alternative would be to keep the array and put checks around it. But the array only exists to return an int, and once each reader knows its own start, its size check goes in one obvious place at the top.

The checks follow the layout. The header check covers only the 2-byte count, not the full 4 bytes. A block with a count of 0 that stops two bytes in still gives no weeks, as it does today. When there are weeks, the first days check starts at `startIndex + 4` and covers the rest of the header anyway. `readWeekDays` checks all 420 bytes at once, since the entries have a fixed size and the offset always moves past all seven. Each entry's start is then `offset + 60 * j` rather than an accumulated offset. `readWeekRange` checks 4 bytes. `readWeekName` checks the 8-byte gap and the 4-byte length together, then keeps its existing check on the name bytes.

I leave the name's padding unchecked. The existing code never read those bytes, and the last week's name may end the data exactly. Requiring the pad would reject blocks that are accepted today.

Some things a caller can notice. All malformed blocks now end in `IndexOutOfBoundsException`, the type `checkRange` already throws. A day entry with more than 10 intervals is now rejected even when the slice is long enough. A failing block no longer leaves any of its weeks on the calendar. Well-formed blocks give the same weeks, days, times, ranges and names as before. The calls to `ByteWriter` use the same offsets: the interval reads still use `entryIndex + 8 + 2k` and `entryIndex + 20 + 4k`, and `entryIndex` now equals what the running offset used to be.

There is one more case. A type-1 entry at the end of a truncated week used to need only its two type bytes. Now all seven entries must be present. The dates and name follow the days, so a block cut inside the days was already broken. It just failed later.

The file header comment says the offset travels through a one-element array and each week is appended after parsing, so I rewrite it. The day-entry comment moves up beside the new 420-byte check. The interval comment now says where the limit of 10 comes from.

The class is created directly, and its `accept` is handed a fresh `ByteSlice` and a position. The public signature is unchanged, so that call keeps compiling and keeps its results for valid data.

Tests should cover the 434-byte example, which must throw before the length is read. They should include an entry claiming 11 intervals, which must throw, and one claiming exactly 10, which must read. A two-week block with a truncated second name should leave `getWorkWeeks()` empty. A 2-byte block with a count of 0 should still give no weeks and no exception.

@@ -1,15 +1,27 @@
 /*
  * Parses a calendar's work weeks from a binary block: a 16-bit count, then for each week seven
  * fixed-size day entries, a two-date range and a length-prefixed name. accept calls the three
- * readers in that order and passes one offset through a one-element array, so each reader resumes
- * where the previous one stopped. Each parsed week is then appended to the calendar.
+ * readers in that order and each reader returns the offset where it stopped, so the next one
+ * resumes there. Every part is checked against the data before it is read, and the parsed weeks
+ * are appended to the calendar only once the whole block has been read.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class WorkWeekReader implements CalendarCallback {
+    // The week count is read from the first 2 bytes of a 4-byte header.
+    private static final int HEADER_SIZE = 4;
+
+    // Each day entry is 60 bytes whatever it holds.
+    private static final int DAY_ENTRY_SIZE = 60;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     @Override
     public final void accept(Calendar cal, ByteSlice data, int startIndex) {
         // An offset at or past the end of the data means there is no work-week block, so the
@@ -18,35 +30,42 @@
             return;
         }
 
+        // The count is read from 2 bytes, but the header it sits in is 4 bytes wide. Only the
+        // count has to be present here: when there are weeks to read, the check on the day
+        // entries that follow the header also covers the rest of the header.
+        checkRange(data, startIndex, 2);
         int count = (int) (ByteWriter.readUInt16At(data.copy(), startIndex) & 0xFFFF);
-        // The count is read from 2 bytes, but the header it sits in is 4 bytes wide.
-        startIndex += 4;
+        int offset = startIndex + HEADER_SIZE;
 
+        // Weeks are collected first and appended only after the whole block has been read, so a
+        // malformed block throws without leaving the calendar with some of its weeks.
+        List<WorkWeek> workWeeks = new ArrayList<WorkWeek>(count);
         for (int i = 0; i < count; ++i) {
             final WorkWeek workWeek = new WorkWeek(cal);
 
-            final int[] indexRef = new int[]{startIndex};
-            readWeekDays(workWeek, data.copy(), indexRef);
-            indexRef[0] = indexRef[0];
+            offset = readWeekDays(workWeek, data, offset);
+            offset = readWeekRange(workWeek, data, offset);
+            offset = readWeekName(workWeek, data, offset);
 
-            readWeekRange(workWeek, data.copy(), indexRef);
-            indexRef[0] = indexRef[0];
+            workWeeks.add(workWeek);
+        }
 
-            readWeekName(workWeek, data.copy(), indexRef);
-            startIndex = indexRef[0];
-
+        for (WorkWeek workWeek : workWeeks) {
             cal.getWorkWeeks().add(workWeek);
         }
     }
 
-    private void readWeekRange(WorkWeek workWeek, ByteSlice data, int[] startIndexRef) {
-        DateTimeValue startTime = ByteWriter.readDate(data.copy(), startIndexRef[0]).copy();
+    private int readWeekRange(WorkWeek workWeek, ByteSlice data, int offset) {
+        // The two dates are 2 bytes each and both must be present before either is read.
+        checkRange(data, offset, 4);
+
+        DateTimeValue startTime = ByteWriter.readDate(data.copy(), offset).copy();
         workWeek.setFromValue(startTime.copy());
 
-        startIndexRef[0] += 2;
+        offset += 2;
 
-        DateTimeValue endTime = ByteWriter.readDate(data.copy(), startIndexRef[0]).copy();
-        startIndexRef[0] += 2;
+        DateTimeValue endTime = ByteWriter.readDate(data.copy(), offset).copy();
+        offset += 2;
 
         // Dates are stored without a time of day, so the end is moved to 23:59 to cover the whole
         // final day.
@@ -54,39 +73,49 @@
         endTime = DateTimeValue.add(endTime, endOfDayOffset).copy();
 
         workWeek.setToValue(endTime.copy());
+        return offset;
     }
 
-    private void readWeekName(WorkWeek workWeek, ByteSlice data, int[] startIndexRef) {
-        // Skips 8 bytes that sit between the date range and the 32-bit name length.
-        startIndexRef[0] += 8;
+    private int readWeekName(WorkWeek workWeek, ByteSlice data, int offset) {
+        // Skips 8 bytes that sit between the date range and the 32-bit name length. The gap and
+        // the length must both be present before the length is read.
+        checkRange(data, offset, 12);
+        offset += 8;
 
-        int nameLength = ByteWriter.readInt32At(data.copy(), startIndexRef[0]);
-        startIndexRef[0] += 4;
+        int nameLength = ByteWriter.readInt32At(data.copy(), offset);
+        offset += 4;
 
-        checkRange(data, startIndexRef[0], nameLength);
+        checkRange(data, offset, nameLength);
 
-        workWeek.setName(ByteWriter.readStringRange(data.copy(), startIndexRef[0], nameLength));
+        workWeek.setName(ByteWriter.readStringRange(data.copy(), offset, nameLength));
 
-        // Names are padded to a 4-byte boundary, so a 5-byte name advances the offset by 8.
+        // Names are padded to a 4-byte boundary, so a 5-byte name advances the offset by 8. The
+        // padding itself need not be present, so the last name may end the data.
         int newLength = ByteWriter.roundUpTo4(nameLength);
-        startIndexRef[0] += newLength;
+        return offset + newLength;
     }
 
-    private void readWeekDays(WorkWeek workWeek, ByteSlice data, int[] startIndexRef) {
-        for (int j = 0; j < 7; ++j) {
+    private int readWeekDays(WorkWeek workWeek, ByteSlice data, int offset) {
+        // Each day entry is 60 bytes whatever it holds, so the seven days always take 420 bytes.
+        // All of them must be present before the first one is read.
+        checkRange(data, offset, (long) DAY_ENTRY_SIZE * DAYS_PER_WEEK);
+
+        for (int j = 0; j < DAYS_PER_WEEK; ++j) {
+            int entryIndex = offset + (DAY_ENTRY_SIZE * j);
             WeekDay weekDay = new WeekDay(CalendarHelper.getWeekDayNumbers()[j]);
-            int typeValue = (int) (ByteWriter.readUInt16At(data.copy(), startIndexRef[0]) & 0xFFFF);
+            int typeValue = (int) (ByteWriter.readUInt16At(data.copy(), entryIndex) & 0xFFFF);
 
             // A type-1 entry is skipped and not added to the week. Any other day is added, and it
             // counts as working only if it lists at least one time.
             if (typeValue != 1) {
-                int entryIndex = startIndexRef[0];
-
                 int workingTimesCount = (int) (ByteWriter.readUInt16At(data.copy(), entryIndex + 2) & 0xFFFF);
                 // Start times are 2-byte values from entry+8 and spans are 4-byte values from
                 // entry+20, so k intervals need 20 + 4k bytes. For example, 3 intervals need 32
-                // bytes.
-                checkRange(data, entryIndex, 20L + 4L * workingTimesCount);
+                // bytes. Those bytes must lie inside the day's own entry, so at most 10 intervals
+                // fit and a larger count is malformed.
+                if (20L + 4L * workingTimesCount > DAY_ENTRY_SIZE) {
+                    throw new IndexOutOfBoundsException();
+                }
                 weekDay.setDayWorking(workingTimesCount != 0);
 
                 for (int k = 0; k < workingTimesCount; ++k) {
@@ -102,11 +131,9 @@
 
                 workWeek.getWeekDays().add(weekDay);
             }
+        }
 
-            // Each day entry is 60 bytes whatever it holds, so the seven days always take 420
-            // bytes.
-            startIndexRef[0] += 60;
-        }
+        return offset + (DAY_ENTRY_SIZE * DAYS_PER_WEEK);
     }
 
     private static void checkRange(ByteSlice data, int offset, long length) {
